A press on a link inside a list row does not always end cleanly. If the finger slides into the gap between rows, no row is found and the link never hears the move or the lift, so it can stay highlighted. Text inside a horizontally scrolled part of a row is hit-tested as if that part were not scrolled, so the visible link does not respond. Every press that starts on a link should end in exactly one click or one cancel, whatever the finger or the list does afterwards, and hit-testing should match what is actually on screen.

Right now `onTouch` works row by row. For every event it calls `pointToPosition`, takes the child under the point and only then decides what to do. A down goes to the first spannable text view whose text area contains the point. Any other event goes to `MyLinkMovementMethod.sDownView` when that view is in the current row, and otherwise to the row's first spannable text view. The existing comment says the movement method cancels such an event when the view is not the one that took the down. The weakness is that routing a later event depends on finding a row under the finger. When `itemView` is null, the method returns false before the movement method sees anything.

The comment above that null check says a touch between rows gives an invalid position. So a finger that presses a link, drifts into a divider and lifts there produces an up that never reaches the movement method. The press was probably highlighted on the down, because the colours passed in by the callers are highlight colours, and nothing clears that highlight. The same happens if the list recycles the row during the gesture. The view that took the down is then no longer a child, and later events go to whichever row is now under the finger.

The second problem is the hit rectangle. `getHitRect` gives the text view's bounds in its parent's coordinates. The loop then adds each ancestor's left and top up to the row, but it never takes off an ancestor's scroll offset. Take a row with a horizontally scrolling container at left 0, scrolled by 100, holding a text view at left 150 with no padding. On screen the text starts at x 50. Today the rectangle's left edge is 150 in row coordinates, so a down at row x 60, right on the visible text, fails `rect.contains` and moves on. With each ancestor's scroll subtracted, the left edge becomes 50, the down hits, and the movement method gets x 10 in the text view's coordinates.

I want the listener to own the gesture once a link has taken the down. It keeps the text view in a field for the rest of the gesture and stops asking which row is under the finger. It could rely on `sDownView` alone, since the movement method already records something there. But that field is shared by every list using the movement method, and this listener cannot tell whether the value belongs to its own gesture. A field on the listener is unambiguous. Each caller creates its own listener for its own list view, so per-instance state fits.

To deliver events to a kept view that may now sit anywhere in the list, I need its text area in one fixed space. The natural choice is the list's scrolled coordinates, where `x` and `y` already live. The method already builds them by adding `getScrollX` and `getScrollY` to the touch point, and every child's left and top are measured there. So I move the rectangle calculation into a helper that starts from `getHitRect`, keeping whatever transform the text view itself has. The helper then walks up through every parent until it reaches the list. At each step it adds that parent's left and top and subtracts its scroll. The list's own scroll is deliberately not subtracted, because the touch point already carries it.

The helper ends by shrinking the rectangle by the total padding, as the current code does. It returns false if the walk reaches a parent that is not a View before reaching the list, which is what a detached, recycled view gives. The row-local `rowX` and `rowY` then disappear. The special case where the row itself is the text view also disappears, because its parent is the list and the walk ends at once. A second helper takes over the set-location, call and restore sequence that is currently written out twice.

The rule for a kept gesture needs care. The old in-row routing sent moves to `sDownView` even when they were far outside its text, with whatever coordinates that produced. The movement method probably resolves those through the layout, which clamps to the nearest line. An up far away could therefore land on some link and click it. I prefer a plain rule. While the point is inside the kept view's text area, the event goes to it in its own coordinates. As soon as the point leaves that area, or the view has left the list, the listener sends the kept view a synthetic cancel and drops it; if it no longer holds spannable text with a layout, the listener just drops it.

The synthetic cancel is a copy made with `MotionEvent.obtain`, with its action set to `ACTION_CANCEL` and its location set to the start of the text. That point is inside the layout whatever the movement method does with it. The copy is recycled afterwards, and the real event is left untouched for the list. A real `ACTION_CANCEL` from the system is passed straight through, whatever its location. An up or cancel also clears the kept view, so the field never outlives its gesture.

After a cancel, the rest of that gesture must not fall back into the old row-based routing. The old path would hand later moves to `sDownView` again if the finger came back into the row, and might press the link a second time. A second flag records that the press was cancelled. Non-down events then return false until the next down, which resets both fields. In all these paths the listener returns false, so the list still scrolls and handles the lift as it does today.

A gesture is kept only when the movement method returns true for the down. If the down lands on text but not on a link, nothing is kept, and later events follow the existing rule through `sDownView` or the first spannable text view. A down between rows also clears both fields and returns false as before. So presses that never touched a link behave as they do now.

Now the gap example. A down at list point (40, 310) lands on a link and the movement method returns true, so that text view is kept. The finger then slides into the divider gap and lifts there. Today the up finds no child and returns false, and the highlight probably stays. With the change, the up is handled before any row lookup. The point is outside the kept text area, so the view gets a cancel, the field is cleared and the list gets the up. If the lift happens inside the text area instead, the up reaches the movement method at the right offset and the link clicks.

One trade-off is that sliding into the text view's own padding now cancels the press, because the text area excludes padding. Today that slide would have kept the press. That follows from using the same text area for the down and the rest of the gesture, and I think a press that ends where it began is easier to reason about. I use `getAction` exactly as the old comparisons do, so pointer actions are treated as before.

The file comment has to describe the kept gesture, the cancel rule and the new coordinate mapping. The comments on the two event branches also change, since the non-down branch now applies only when no link took the down. `ViewParent` is still used by the helper, so the imports stay as they are.

A test should pin down several cases. A down on a link followed by an up in a row gap should send exactly one cancel to that text view. A down on a link followed by an up inside its text area should reach the movement method at text-view coordinates. Text inside a scrolled container, as in the 150, 100 and 60 example, should be hit at x 10. A recycled row should get a cancel rather than a click. After a cancel, further moves in that gesture should reach no text view, and the next down should start fresh.

@@ -3,8 +3,13 @@
  * shared MyLinkMovementMethod instance with this listener's highlight colours. For every event it
  * finds the row under the point and collects the row's text views, either the row itself or all
  * its descendants. A down goes to the first spannable text view whose text area contains the
- * point. Later events go to the view that took the down (MyLinkMovementMethod.sDownView), or to
- * the first spannable text view when that view is not in this row. The event location is rewritten
+ * point; when the movement method takes it, the listener keeps that text view for the rest of the
+ * gesture. Later events go to the kept view without any row lookup while the point stays inside
+ * its text area. Leaving that area, for another row, a gap between rows or the padding, or the
+ * view leaving the list, sends it a cancel instead, and the rest of that gesture is left to the
+ * list. Without a kept view, later events go to MyLinkMovementMethod.sDownView when it is in this
+ * row, or to the first spannable text view. Text areas are mapped into the list's scrolled
+ * coordinates through every ancestor's position and scroll offset. The event location is rewritten
  * into the text view's coordinates for the call and restored afterwards.
  */
 package com.htc.htctwitter.ui;
@@ -25,6 +30,10 @@
 public class ListViewTouchListener implements View.OnTouchListener{
 	private int mForegroundColor;
 	private int mBackgroundColor;
+	// The text view whose link took the last down in this list, kept until the gesture ends.
+	private TextView mDownTextView;
+	// Set once a kept press is cancelled, so the rest of that gesture reaches no text view.
+	private boolean mPressCancelled;
 	
 	public ListViewTouchListener()
 	{
@@ -50,6 +59,37 @@
 			float y = touchY + v.getScrollY();
 
 			HtcListView list = (HtcListView) v;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts; whatever the last one kept no longer applies.
+				mDownTextView = null;
+				mPressCancelled = false;
+			} else if (mPressCancelled) {
+				return false;
+			} else if (mDownTextView != null) {
+				// The gesture started on a link, so it stays with that text view and does not
+				// depend on a row being under the finger.
+				TextView downView = mDownTextView;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mDownTextView = null;
+				}
+				if (!(downView.getText() instanceof Spannable) || downView.getLayout() == null) {
+					// The view has been rebound to plain text, so there is no link left to release.
+					mDownTextView = null;
+					return false;
+				}
+				Rect area = new Rect();
+				if (getTextArea(downView, list, area)
+						&& (action == MotionEvent.ACTION_CANCEL || area.contains((int)x, (int)y))) {
+					return dispatch(downView, area, x, y, event, touchX, touchY);
+				}
+				// The finger has left the link's text, or the row has been recycled out of the
+				// list; the press is cancelled rather than left highlighted or clicked.
+				mDownTextView = null;
+				mPressCancelled = true;
+				cancelPress(downView, event);
+				return false;
+			}
 			// pointToPosition returns an adapter position; subtracting the first visible position
 			// gives the child index, e.g. position 12 with first visible 10 is child 2.
 			int listPos = list.pointToPosition((int)touchX, (int)touchY);
@@ -80,56 +120,29 @@
 					// movement method can find.
 					if(tv.getText() instanceof Spannable && tv.getLayout() != null)
 					{
-						Spannable buff = (Spannable)tv.getText();
-						// Converts the touch point to row coordinates.
-						float rowX =  x - itemView.getLeft();
-						float rowY =  y - itemView.getTop();
-						boolean hit = false;
+						// The text area in the list's scrolled coordinates, the same space as x and
+						// y, so a down on the padding or a compound drawable does not count as a hit.
 						Rect rect = new Rect();
-						// getHitRect gives bounds in the parent's coordinates; the loop below adds
-						// each ancestor's left and top up to the row, so the rect ends in row
-						// coordinates.
-						tv.getHitRect(rect);
-						
-						// A row that is itself the text view is already in item-view coordinates.
-						ViewParent parentView = tv == itemView ? null : tv.getParent();
-						if (tv == itemView) rect.offsetTo(0, 0);
-						while(parentView != itemView && parentView instanceof View)
-						{
-							View parent = (View)parentView;
-							rect.left += parent.getLeft();
-							rect.right += parent.getLeft();
-							rect.top += parent.getTop();
-							rect.bottom += parent.getTop();
-							parentView = parentView.getParent();
+						if (!getTextArea(tv, list, rect)) {
+							continue;
 						}
-						
-						// Shrinks the rect to the text area, so a down on the padding or a
-						// compound drawable does not count as a hit.
-						rect.left += tv.getTotalPaddingLeft(); 
-						rect.top += tv.getTotalPaddingTop();    	
-						rect.right -= tv.getTotalPaddingRight();
-						rect.bottom -= tv.getTotalPaddingBottom(); 
-						// Events after the down skip the hit test and go to the view that took the
-						// down when it is in this row; the movement method cancels them if this is
-						// not that view.
-						if(event.getAction() != MotionEvent.ACTION_DOWN
+						// Events after a down that no link took skip the hit test and go to
+						// MyLinkMovementMethod.sDownView when it is in this row; the movement method
+						// cancels them if this is not that view.
+						if(action != MotionEvent.ACTION_DOWN
 								&& (tv == MyLinkMovementMethod.sDownView || !tvs.contains(MyLinkMovementMethod.sDownView)))
 						{
-							// The movement method takes view coordinates and removes the padding.
-							event.setLocation(rowX - rect.left + tv.getTotalPaddingLeft(), rowY - rect.top + tv.getTotalPaddingTop());
-							hit = MyLinkMovementMethod.getInstance(mForegroundColor, mBackgroundColor).onTouchEvent(tv, buff, event);
-							// The same MotionEvent goes on to the list after this listener, so its
-							// original location must be put back.
-							event.setLocation(touchX, touchY);
-							return hit;
+							return dispatch(tv, rect, x, y, event, touchX, touchY);
 						}
 						// A down that misses this text area moves on to the next text view in the
 						// row.
-						if (event.getAction() == MotionEvent.ACTION_DOWN && rect.contains((int)rowX, (int)rowY)) {
-							event.setLocation(rowX - rect.left + tv.getTotalPaddingLeft(), rowY - rect.top + tv.getTotalPaddingTop());
-							hit = MyLinkMovementMethod.getInstance(mForegroundColor, mBackgroundColor).onTouchEvent(tv, buff, event);
-							event.setLocation(touchX, touchY);
+						if (action == MotionEvent.ACTION_DOWN && rect.contains((int)x, (int)y)) {
+							boolean hit = dispatch(tv, rect, x, y, event, touchX, touchY);
+							// Only a down the movement method takes starts a kept gesture; other
+							// downs leave later events to the row lookup.
+							if (hit) {
+								mDownTextView = tv;
+							}
 							return hit;
 						}
 					}
@@ -159,5 +172,58 @@
 		}
 		return tvs;
 	}
+
+	/**
+	 * Maps a text view's text area, its hit rect less the total padding, into the list's scrolled
+	 * coordinates. Each parent adds its left and top and takes off its scroll offset; the list's
+	 * own scroll is left out because the touch point already carries it. Returns false when the
+	 * text view is no longer inside the list.
+	 */
+	private static boolean getTextArea(TextView tv, View list, Rect out)
+	{
+		tv.getHitRect(out);
+		ViewParent parent = tv.getParent();
+		while(parent != list)
+		{
+			if(!(parent instanceof View))
+				return false;
+			View parentView = (View)parent;
+			out.offset(parentView.getLeft() - parentView.getScrollX(), parentView.getTop() - parentView.getScrollY());
+			parent = parentView.getParent();
+		}
+		out.left += tv.getTotalPaddingLeft();
+		out.top += tv.getTotalPaddingTop();
+		out.right -= tv.getTotalPaddingRight();
+		out.bottom -= tv.getTotalPaddingBottom();
+		return true;
+	}
+
+	/**
+	 * Passes the event, at the list point x, y, to the movement method in the text view's own
+	 * coordinates. The same MotionEvent goes on to the list after this listener, so its original
+	 * location is put back.
+	 */
+	private boolean dispatch(TextView tv, Rect area, float x, float y, MotionEvent event, float touchX, float touchY)
+	{
+		// The movement method takes view coordinates and removes the padding.
+		event.setLocation(x - area.left + tv.getTotalPaddingLeft(), y - area.top + tv.getTotalPaddingTop());
+		boolean hit = MyLinkMovementMethod.getInstance(mForegroundColor, mBackgroundColor).onTouchEvent(tv, (Spannable)tv.getText(), event);
+		event.setLocation(touchX, touchY);
+		return hit;
+	}
+
+	/**
+	 * Sends a copy of the event as a cancel to a text view whose press ends without a click; the
+	 * event itself is left untouched for the list.
+	 */
+	private void cancelPress(TextView tv, MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// The start of the text is a point inside the layout wherever the finger is now.
+		cancel.setLocation(tv.getTotalPaddingLeft(), tv.getTotalPaddingTop());
+		MyLinkMovementMethod.getInstance(mForegroundColor, mBackgroundColor).onTouchEvent(tv, (Spannable)tv.getText(), cancel);
+		cancel.recycle();
+	}
 	
 }
